When a long text is opened with the arrow and its list row is bound again, the text comes back cut, and the reader has to reopen it. The screen is never told that the reader opened or closed it, so it cannot remember. Let a screen learn of each arrow tap and have a long text open in full from the start. Screens that ask for neither must behave as they do now.

Whether the full text is on show lives only in the private expanded field. Its own comment says that each setExpandableText call resets it to false, and the class description says that a text past maxLines then appears cut. The widget is used inside list adapters, where a row is probably bound many times as the reader scrolls, so an opened text closes on the next bind. The arrow's click handler flips expanded and sets the new text but tells nobody, so an adapter has nothing from which to restore the state.

Two things are needed together: word of each tap, and a way to ask for the open state when a text is set. I don't want the view to remember by itself by simply not resetting expanded. A recycled view shows a different item next time, and the old item's state would leak into it. The state belongs to the item, so the adapter should hold it. I also leave the setExpandableText parameters alone, because several adapters already pass them, and use two optional setters instead: setStartExpanded and setExpandListener.

The starting state has to be applied in the branch for text longer than maxLines, after the line count is known and the click handler is attached. There I set expanded to true, give contentView all count lines, show collapseIcon and put fullText back. Simulating a tap on the arrow would reach the same display, but it would also report a change that the reader never made. The callback therefore fires only from the click handler, after the flip and the text update, so it carries the new state.

Take maxLines 4 and a text that measures 9 lines. Today it settles on the cut version with expanded false, whatever the reader did before the bind. With the starting state set to true it settles on 9 lines of full text with expanded true, and the first tap cuts it and reports false. With the starting state left at its default of false, the same text is cut as before and the first tap reports true. A 3-line text takes the other branch, so asking for the open state changes nothing there: expanded stays false and the arrow is hidden.

The starting state stays set on the view, so an adapter that uses it must set it on every bind, before setExpandableText; the same goes for the callback, which otherwise still refers to the previous item. I put both points in the method comments. The class description also needs a sentence, since long text no longer always starts cut. Tests should pin down the opening state for long and short text, the value reported by two successive taps, and that opening in full by itself reports nothing.

@@ -4,7 +4,8 @@
  * fullText and first shows it with no line cap. On the next global layout it counts the measured
  * lines. If the text runs past maxLines, it shows a cut version ending in "..." and makes the
  * arrow switch between the cut and full text, tracked by expanded. If the text fits, it shows
- * everything and hides the arrow.
+ * everything and hides the arrow. With startExpanded set, a text that runs past maxLines opens in
+ * full instead, and the arrow cuts it.
  */
 package com.galvovex.qujing.widget;
 
@@ -44,6 +45,11 @@
      * false.
      */
     private boolean expanded;
+    /**
+     * Whether a text that runs past maxLines opens in full; false shows the cut version first.
+     */
+    private boolean startExpanded;
+    private ExpandListener expandListener;
 
 
     public MoreTextView2(Context context, AttributeSet attrs) {
@@ -166,8 +172,19 @@
                                     expanded = !expanded;
 
                                     StringUtils.setText(getContext(), contentView, targetText);
+                                    if (expandListener != null) {
+                                        expandListener.onExpandChanged(expanded);
+                                    }
                                 }
                             });
+
+                            // Opening in full is not a tap, so expandListener is not told.
+                            if (startExpanded) {
+                                expanded = true;
+                                contentView.setLines(count);
+                                arrowView.setImageDrawable(collapseIcon);
+                                StringUtils.setText(getContext(), contentView, fullText);
+                            }
 
                         } else {
                             // The text fits, so the arrow is hidden here even when showExpands was
@@ -198,6 +215,26 @@
         initView(attrs);
     }
 
+    /**
+     * Sets whether a long text opens in full. The value is kept, so a recycled row has to set it
+     * on every bind, before setExpandableText.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Sets the listener for arrow taps, or null for none. A recycled row has to set it on every
+     * bind.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public interface LineCountListener {
         void onLinesCounted(int maxLines, int lineCount);
     }
